When a group content search has no query, it falls back to every item uploaded up to now. That "now" is read afresh for each page, so page two covers a different set of items than page one. Anything uploaded between the two requests can shift the results, and a caller paging through a group may see an item twice or get a total that changes midway. All pages of one such search should cover the same upload period. Starting again from the first result should still pick up newly uploaded items, and searches with a query must behave as before.

When the query is null or empty, buildRequestParameters makes up a search of its own: a range on upload time that runs from nineteen zeros to the current clock value. The clock is read inside that method, so the upper end of the range belongs to the individual request and not to the search the caller thinks of as one thing.

That matters because one search spans several requests. PortalGroup calls buildRequestParameters for a request, and for the next page it calls withStartIndex with the next start from the response. The copy takes over the sort field, the sort order and the other settings, but nothing about the time the first request used. When the copy is turned into parameters, it reads the clock again and sends a wider range.

Take a search with no query and no organization id, whose first page is built when the clock stands at 1700000000000. The q value is "uploaded: [0000000000000000000 TO 0000001700000000000]". The caller asks for the page starting at 11 five seconds later, and the present lines send "uploaded: [0000000000000000000 TO 0000001700000005000]". An item uploaded at 1700000002000 is outside the first range and inside the second.

If that item sorts near the front, everything behind it moves down one place. With ten results per page, the item that was tenth on page one is now eleventh, so it opens page two as well. Even when the new item sorts last, the number of matches can differ between pages. With the change, the second request repeats the bound of the first, ending in 1700000000000, and the late item stays out of both pages.

The cure is to remember the upper bound once a search has begun and use it again for later pages. I keep it in a new field, mUploadedUpTo, which is filled when the range is first built. withStartIndex hands it to the copy alongside the other settings. Since each copy passes it on in turn, a third or tenth page still carries the time of the first.

The simplest variant would be to read the clock once in the constructor. I reject it because a parameters object may be built long before it is used, and may be used for more than one search. A caller who keeps one instance and refreshes a list with it would never see anything uploaded after the object was made, which trades a small inconsistency for a worse one.

Remembering the first value for good has the same flaw, so I need a rule for when a new search begins. The start index gives one that the class already understands: a request starting at the first result is a new search, and a request starting further on continues one. At or below index 1 the clock is read again and the remembered value is replaced. Above it the remembered value is used. Zero therefore counts as a beginning too, which is the sensible reading of an index before the first result.

This rule also serves callers who page by moving the start index on one instance. Build at 1, set 11, build again, and the second range equals the first. Set the index back to 1 and the next build takes a fresh time. If only the copy carried the bound, that way of paging would keep the present fault, so I prefer a rule that lives where the range is built.

A search may also start further on without any earlier request, for instance with the index set to 21 on a new object. There is no bound to repeat, so the clock is read and the value kept, and the pages that follow from there agree with each other. I use -1 as the marker for "nothing kept yet", since the clock never yields it in practice. Two copies taken from an object that has never been built each pick their own time, which is fair because no request ties them together.

Copies do not write back to the object they came from. If the original is used at index 1 for a second search while somebody is still paging through the first, the older copies keep their own bound and only copies made afterwards get the new one. The field is volatile, because the request parameters are probably built on a background thread while the next page may be asked for from another. The method works on a local copy, so it returns exactly the value it checked or stored.

The wording of q must not move, because the server parses it. The fallback text keeps its nineteen zeros, its six leading zeros before the clock value and its brackets, and the organization clause is still appended unquoted after the whole query. A query of type:x with the organization id o1 still gives "type:x AND orgid:o1". I gather the choice of query and that clause in one private method, so buildRequestParameters simply adds a single q entry and the remembered time is touched only on the path without a query.

Some things a caller can notice. Later pages of a search without a query no longer include items uploaded after it began; that is the point. Building parameters now leaves a trace in the object, so calling it twice at index 11 gives the same range both times, where today the second range ends later. I say so in the documentation of buildRequestParameters, withStartIndex and setStartIndex, and I correct the constructor comment that promises a range up to the moment of the call.

This does not freeze the result set completely. An item deleted between two requests, or one whose sort field is modified, can still move its neighbours, and nothing in the request parameters can prevent that. A caller who changes a filter while standing on a later page keeps the old bound as well; going back to the first result, which a different result set calls for anyway, clears that up.

A test should build parameters for a null query at index 1, wait until the clock has moved, take a copy starting at 11 and check that both q values are equal. A second should build the original again at index 1 after the wait and check that its range ends later while the copy still gives the old one. The same pair is worth running with setStartIndex on one instance and with an empty query. Finally, a search with a query should give the same q on every page, with and without an organization id.

@@ -24,6 +24,15 @@
    * every search. The start index defaults to 1 and the limit defaults to 10.
    */
   private static final int DEFAULT_RESULTS_LIMIT = 10;
+  /**
+   * The start index of the first result. A request that starts here, or before it, begins a new
+   * search. A request with a higher start index continues one.
+   */
+  private static final int FIRST_START_INDEX = 1;
+  /**
+   * The value of mUploadedUpTo while no search on upload time has begun.
+   */
+  private static final long UPLOAD_TIME_NOT_SET = -1L;
   /**
    * The categories list starts empty. It is filled only through the list that getCategories
    * returns or by the copy in withStartIndex. Each entry becomes a separate "categories" request
@@ -36,7 +45,14 @@
   private Envelope mBoundingBox;
   private String mSortField;
   private PortalGroup.SortOrder mSortOrder = PortalGroup.SortOrder.ASCENDING;
-  private int mStartIndex = 1;
+  private int mStartIndex = FIRST_START_INDEX;
+  /**
+   * The upper bound, in milliseconds, of the upload-time range that is searched when there is no
+   * query. It is kept from the first page of a search so that later pages cover the same items.
+   * It is volatile because requests may be built on another thread than the one that asks for the
+   * next page.
+   */
+  private volatile long mUploadedUpTo = UPLOAD_TIME_NOT_SET;
 
   /**
    * Gives a new {@code PortalGroupContentSearchParameters} based on the specified {@link PortalItem.Type} and owner
@@ -96,8 +112,8 @@
    * @param query a Lucene query to be used for searching
    */
   public PortalGroupContentSearchParameters(String query) {
-    // A null or empty query is accepted. buildRequestParameters then searches on upload time up to
-    // the moment of the call instead.
+    // A null or empty query is accepted. buildRequestParameters then searches on upload time
+    // instead, up to the moment when the first page of the search is requested.
     mQuery = query;
   }
 
@@ -181,6 +197,9 @@
   /**
    * Gives a copy of these {@code PortalGroupContentSearchParameters} with the start index from which the results will
    * be returned.
+   * <p>
+   * If there is no query and a request was already built from these parameters, a copy that starts after the first
+   * result covers the same upload period as that request. This keeps the pages of one search consistent.
    *
    * @param startIndex A starting index from which search results will be returned
    * @return a copy with the given start index, or {@code null} if {@code startIndex} is negative
@@ -202,6 +221,9 @@
     portalGroupContentSearchParameters.mSortField = mSortField;
     portalGroupContentSearchParameters.mSortOrder = mSortOrder;
     portalGroupContentSearchParameters.mStartIndex = startIndex;
+    // The copy usually asks for the next page, so it takes over the upload-time bound of this
+    // search. It never writes back to this object.
+    portalGroupContentSearchParameters.mUploadedUpTo = mUploadedUpTo;
 
     return portalGroupContentSearchParameters;
   }
@@ -347,6 +369,9 @@
 
   /**
    * Sets a starting index from which search results will be returned. Starting index from 1.
+   * <p>
+   * Without a query, a higher index continues the search that was begun before and covers the same upload period.
+   * Going back to the first result begins a new search, which includes items uploaded in the meantime.
    *
    * @param startIndex A starting index from which search results will be returned
    */
@@ -358,31 +383,17 @@
 
   /**
    * Builds the request parameters based on the properties set in this object plus the query.
+   * <p>
+   * Without a query, the search covers all items uploaded up to the moment when its first page is requested. That
+   * moment is remembered here and used again for as long as the start index lies after the first result.
    *
    * @param organizationId the organization id, or {@code null} if the search should not be limited to the organization
    * @return the request parameters
    */
   public List<Map.Entry<String, String>> buildRequestParameters(String organizationId) {
     ArrayList<Map.Entry<String, String>> queryParams = new ArrayList<>();
-    // Exactly one "q" parameter is always sent. When mQuery is null or empty, the fallback is a
-    // range on upload time. The lower bound is nineteen zeros. Six zeros before a 13-digit
-    // millisecond value also make nineteen characters, so both ends have the same width.
-    String query;
-    // if the query is not empty, let it be used as is
-    if (StringUtils.isNotEmpty(mQuery)) {
-      query = mQuery;
-    } else {
-      // otherwise search for items uploaded up to now
-      query = "uploaded: [0000000000000000000 TO 000000" + System.currentTimeMillis() + "]";
-    }
-    // The organization id is appended unquoted after the whole query. For example, the query
-    // type:x with id o1 gives "type:x AND orgid:o1".
-    if (StringUtils.isNotEmpty(organizationId)) {
-      String q = Strings.concat(query, " AND orgid:", organizationId);
-      queryParams.add(new AbstractMap.SimpleEntry<>("q", q));
-    } else {
-      queryParams.add(new AbstractMap.SimpleEntry<>("q", query));
-    }
+    // Exactly one "q" parameter is always sent.
+    queryParams.add(new AbstractMap.SimpleEntry<>("q", buildSearchText(organizationId)));
 
     // Parameters are added in this order: q, categories, sortOrder, num and start. bbox and
     // sortField follow only when they are set.
@@ -403,4 +414,46 @@
 
     return queryParams;
   }
+
+  /**
+   * Builds the value of the "q" parameter from the query, or from the upload-time range if there is no query.
+   *
+   * @param organizationId the organization id, or {@code null} if the search should not be limited to the organization
+   * @return the text to search for
+   */
+  private String buildSearchText(String organizationId) {
+    String query;
+    // if the query is not empty, let it be used as is
+    if (StringUtils.isNotEmpty(mQuery)) {
+      query = mQuery;
+    } else {
+      // Otherwise search for items uploaded up to the start of this search. The lower bound is
+      // nineteen zeros. Six zeros before a 13-digit millisecond value also make nineteen
+      // characters, so both ends have the same width.
+      query = "uploaded: [0000000000000000000 TO 000000" + resolveUploadedUpTo() + "]";
+    }
+    // The organization id is appended unquoted after the whole query. For example, the query
+    // type:x with id o1 gives "type:x AND orgid:o1".
+    if (StringUtils.isNotEmpty(organizationId)) {
+      return Strings.concat(query, " AND orgid:", organizationId);
+    }
+    return query;
+  }
+
+  /**
+   * Gives the upper bound of the upload-time range for the next request.
+   * <p>
+   * The current time is taken, and remembered, when the request begins a new search or when no bound is known yet.
+   * Any other request continues a search and gets the remembered bound.
+   *
+   * @return the upper bound in milliseconds
+   */
+  private long resolveUploadedUpTo() {
+    long uploadedUpTo = mUploadedUpTo;
+    if (mStartIndex <= FIRST_START_INDEX || uploadedUpTo == UPLOAD_TIME_NOT_SET) {
+      uploadedUpTo = System.currentTimeMillis();
+      mUploadedUpTo = uploadedUpTo;
+    }
+    return uploadedUpTo;
+  }
 }
